When a file notification arrives while a my-space or public-space folder is open, the page decides by the first file alone. A mixed batch either puts files from other folders into the open one, or is dropped although some of its files belong there. The open folder should gain exactly the notified files that sit directly in it, whatever the batch order, so the listing can be trusted.

Both folder pages handle a notification the same way. Once the open folder has a non-empty mPath, the code takes files.get(0), compares its getParent() with curPath.mPath, and on a match hands the complete files list to addFiles. The first entry therefore speaks for everything behind it. That is only right if every notification covers a single folder, and nothing in these branches makes sure of that. The parent is a property of each file, so the comparison has to be made for each file.

Take an open folder /space/a and a batch of /space/a/x.jpg followed by /space/b/y.jpg. Today the first parent is /space/a, the test passes, and y.jpg is appended to a folder it does not live in. With a per-file check, addFiles receives only x.jpg. Now reverse the batch. Today the first parent is /space/b, the test fails, and x.jpg never shows up even though it belongs in the open folder. With the per-file check x.jpg is still picked out and appended, so the order stops mattering.

I want one small helper that takes the folder path and the batch and returns the matching files in their original order, used by both branches. Looping inside each branch would work too, but the two conditions are identical and would be free to drift apart. Calling addFiles once per matching file is another option, but it turns one page update into several, and one call per batch is what the pages get now. The helper compares from the folder path side, with folderPath.equals(file.getParent()). The path is already known to be non-empty at both call sites, and a file with a null parent simply does not match, which is how the present null test treats the first file.

If nothing matches, the page must stay untouched, so addFiles is called only for a non-empty result. A batch that lies wholly in the open folder still arrives complete and in order, though as a new list rather than the same instance; I doubt either page relies on identity. A file in a subfolder, such as /space/a/sub/z.jpg, has a different parent and is left out, because equality is kept and not loosened to a prefix match. One thing still to check is that getParent() copes with an entry whose path is missing, since it now runs on every file and not just the first.

The comment in the my-space branch says the whole batch is treated as belonging to the folder, which stops being true, so it has to be rewritten along with the condition. Tests should pin down the mixed batch in both orders, a batch with no match leaving the page alone, and a uniform batch passing through in full, for the my-space and the public-space page alike.

@@ -360,12 +360,12 @@
                         DMFile curPath = mySpacePager.getCurrentPath();
                         if (curPath != null && !TextUtils.isEmpty(curPath.mPath)) {
                             System.out.println("refreshFilesToPage myspace path:" + curPath.mPath);
-                            // Only the first file's parent is compared with the open folder. When
-                            // it matches, the whole batch is appended, so every file in a batch is
-                            // treated as belonging to that folder.
-                            if (files.get(0).getParent() != null && files.get(0).getParent().equals(curPath.mPath)) {
+                            // One batch can hold files from several folders, so each file's parent
+                            // is compared with the open folder and only the matches are appended.
+                            List<DMFile> newfiles = getFilesInFolder(curPath.mPath, files);
+                            if (newfiles.size() > 0) {
                                 System.out.println("refreshFilesToPage addFiles");
-                                ((MySpacePager) mCurrentFrgament).addFiles(files);
+                                ((MySpacePager) mCurrentFrgament).addFiles(newfiles);
                             }
                         }
                     } else if (mCurrentFrgament instanceof PublicSpaceFragment) {
@@ -373,9 +373,10 @@
                         DMFile curPath = publicSpaceFragment.getCurrentPath();
                         if (curPath != null && !TextUtils.isEmpty(curPath.mPath)) {
                             System.out.println("refreshFilesToPage pubspace path:" + curPath.mPath);
-                            if (files.get(0).getParent() != null && files.get(0).getParent().equals(curPath.mPath)) {
+                            List<DMFile> newfiles = getFilesInFolder(curPath.mPath, files);
+                            if (newfiles.size() > 0) {
                                 System.out.println("refreshFilesToPage addFiles");
-                                ((PublicSpaceFragment) mCurrentFrgament).addFiles(files);
+                                ((PublicSpaceFragment) mCurrentFrgament).addFiles(newfiles);
                             }
                         }
 
@@ -419,6 +420,23 @@
     }
 
     /**
+     * Returns the files that sit directly in folderPath, in input order. Files in subfolders and
+     * files without a parent are left out, and a null list gives an empty one.
+     */
+    private List<DMFile> getFilesInFolder(String folderPath, List<DMFile> files) {
+        List<DMFile> newFiles = new ArrayList<>();
+        if (files != null) {
+            for (DMFile file : files) {
+                if (folderPath.equals(file.getParent())) {
+                    newFiles.add(file);
+                }
+            }
+        }
+        return newFiles;
+
+    }
+
+    /**
      * Keeps files whose category ordinal equals pos, so pos must follow DMFileCategoryType's
      * declaration order: pos 2 keeps only the category declared third. Input order is kept, and a
      * null list gives an empty one.
